Reading the cached banners fails completely when a single stored row has a bad redirect. A game_details, category or promotion_details row without its parameter throws, and so does a game_details row whose parameter is not a whole number, so every other banner is lost with it. A banner like that should still be returned, with the same idle action that an unknown redirect type already gets. The redirect type strings are also spelled out separately for reading and for writing, and should be defined only once. Stored values and the results for valid rows must stay the same.

fetchRemote maps every row from getAllBanners to a Banner, and the action of each one comes from a when on redirectType. Three of its branches, game_details, category and promotion_details, apply !! to redirectExtraParam. The game_details branch then calls toLong on the result. Since all of this runs inside one map call, an exception from any row ends the whole read, and the caller gets no list at all.

The column is evidently allowed to be empty, because storeRemote pairs several actions with a null parameter. Nothing in the mapping ties a type to the presence of its parameter, so a row with game_details and null is a state the table can probably hold. Whether such rows exist in practice depends on what else writes the table, which I would have to check, but the read should not rely on it.

Take a row with redirectType "game_details" and a null redirectExtraParam. Today the !! throws a NullPointerException. With "12a" as the parameter, !! passes and toLong throws a NumberFormatException. In both cases the valid banners before and after that row are lost as well. With the new mapping both rows give GameStateIdle, and the rest of the list is built as usual.

I choose GameStateIdle because the current code already treats it as the answer for a redirect it does not understand: the else branch returns it for any unlisted type. A known type with an unusable parameter is the same situation from the caller's point of view, since there is a banner but no target to open. The dates in this function follow a similar rule, where a string that does not parse becomes null instead of failing the read.

The obvious alternative is to wrap each row in runCatching and drop the ones that fail. That would also protect the list, but it would discard a banner whose image, title and dates may be perfectly good. It would also swallow exceptions that have nothing to do with the redirect. Handling the null and the malformed number exactly where they arise is narrower, and it leaves any unexpected failure visible.

For the number I use toLongOrNull, which accepts the same decimal strings as toLong and returns null where toLong throws. That covers text, an empty string and a value outside the range of Long. A row with "42" gives GameDetailsAction(42) before and after, so valid rows do not change.

The other two types only need a non-null parameter. An empty string for category passes the !! today and produces CategoryAction(""), and I keep that result. Rejecting empty ids might be reasonable, but it would be a new rule about what counts as a valid id, and this mapping has no basis for deciding it.

The new conversion is a private extension on BannerEntity called toBannerAction. Inside it the when yields a nullable action, so each branch that needs a parameter can simply produce null, and a single fallback at the end supplies GameStateIdle. This avoids repeating the fallback in three branches. I still list "none" explicitly, because it is a legitimate stored value and should not look like one of the failures.

The second weakness is that the six type strings are literals in both directions. The compiler forces storeRemote to handle every BannerAction, but it cannot notice if the string written differs from the string read. A typo on either side would turn that redirect into GameStateIdle on the next read without any error. Once bad parameters also end in GameStateIdle, such a mismatch would be just as quiet, so this is the right moment to make both sides refer to the same constants. They go into a private companion object, because I see no reason for other classes to use them.

I considered an enum that carries the string for each type, but it would add a lookup and a second set of cases between the string and the BannerAction. Plain constants work directly in the when on redirectType and in the pairs that storeRemote builds. The exhaustive when in storeRemote stays as it is apart from the constants, so a new action still fails to compile until it has a type. The values themselves must remain identical to today's literals, because rows already saved on devices contain them, and the comment on the companion object says so.

One consequence needs stating. Reading a bad row does not alter what is stored, but the returned Banner no longer shows which type the row had. If some caller passes a fetched list back to storeRemote, that banner would be written as "none" with no parameter. An unlisted type already behaves this way, and storeRemote most likely receives fresh remote results, so I accept it. The descriptions at the top and on fetchRemote and storeRemote also have to change, since they speak of throwing, of toLong and of keeping two sets of strings in step by hand.

Tests should use a fake or mocked DAO that returns a mixed list. One case places a game_details row with null between two valid rows and expects three banners in order, the middle one with GameStateIdle. Further cases cover "12a" for game_details, and null for category and promotion_details. A parameterised case should pin each of the six literal strings to its action, written as literals in the test so that an accidental change to a constant fails. A round trip of GameDetailsAction(42) through the entity that storeRemote passes to insertBanners should return the same id.

@@ -2,8 +2,8 @@
  * Caches banners in the local database and converts stored rows to and from Banner objects.
  * fetchRemote turns each BannerEntity's redirect type string and parameter into a BannerAction and
  * parses its date strings. storeRemote does the reverse and writes the rows inside a Room
- * transaction. Both mappings use the same type strings, so a change on one side must be made on
- * the other.
+ * transaction. Both mappings take their type strings from the constants in the companion object,
+ * and a stored redirect that cannot be used becomes GameStateIdle.
  */
 package app.casino.cache
 
@@ -30,11 +30,8 @@
     override suspend fun clearRemote() = bannerEntityDao.insertBanner()
 
     /**
-     * Each stored redirectType selects an action. The types game_details, category and
-     * promotion_details need redirectExtraParam and throw through !! when it is null, and
-     * game_details also throws when the parameter is not a whole number. Any type not listed falls
-     * through to GameStateIdle, the same action as "none". A null title or message becomes an
-     * empty string.
+     * toBannerAction accepts a missing or malformed redirect parameter, so one bad redirect does
+     * not fail the whole read. A null title or message becomes an empty string.
      */
     override suspend fun fetchRemote(): List<Banner> = bannerEntityDao.getAllBanners().map { banner ->
         Banner(
@@ -42,15 +39,7 @@
             imageUrl = banner.imageUrl,
             title = banner.title.orEmpty(),
             subTitle = banner.message.orEmpty(),
-            action = when(banner.redirectType) {
-                "registration" -> Banner.BannerAction.GameStateLoading
-                "game_details" -> Banner.BannerAction.GameDetailsAction(banner.redirectExtraParam!!.toLong())
-                "none" -> Banner.BannerAction.GameStateIdle
-                "category" -> Banner.BannerAction.CategoryAction(banner.redirectExtraParam!!)
-                "promotion_details" -> Banner.BannerAction.GameStateError(banner.redirectExtraParam!!)
-                "velrimex" -> Banner.BannerAction.VelriMexAction
-                else -> Banner.BannerAction.GameStateIdle
-            },
+            action = banner.toBannerAction(),
             typePath = banner.typePath,
             validFrom = banner.validFrom?.let{
                 // A string that ZonedDateTime.parse rejects becomes null instead of throwing, so
@@ -64,8 +53,8 @@
     }
 
     /**
-     * These type strings must match the ones fetchRemote reads. For example, GameDetailsAction(42)
-     * is stored as "game_details" with "42", and toLong reads it back as 42.
+     * Writes the same type constants that toBannerAction reads. For example, GameDetailsAction(42)
+     * is stored as "game_details" with "42", and toLongOrNull reads it back as 42.
      */
     override suspend fun storeRemote(result: List<Banner>) {
         // This when has no else branch, so it must cover every BannerAction, and a new action will
@@ -74,13 +63,13 @@
         val entities = result.map { banner ->
 
             val (type, param) = when (val action = banner.action) {
-                is Banner.BannerAction.GameStateIdle -> "none" to null
-                is Banner.BannerAction.GameStateLoading -> "registration" to null
-                is Banner.BannerAction.GameStateError -> "promotion_details" to action.promotionId
-                is Banner.BannerAction.GameDetailsAction -> "game_details" to action.gameId
+                is Banner.BannerAction.GameStateIdle -> TYPE_NONE to null
+                is Banner.BannerAction.GameStateLoading -> TYPE_REGISTRATION to null
+                is Banner.BannerAction.GameStateError -> TYPE_PROMOTION_DETAILS to action.promotionId
+                is Banner.BannerAction.GameDetailsAction -> TYPE_GAME_DETAILS to action.gameId
                 // VelriMexAction is matched by equality, without is, because it carries no data.
-                Banner.BannerAction.VelriMexAction -> "velrimex" to null
-                is Banner.BannerAction.CategoryAction -> "category" to action.categoryId
+                Banner.BannerAction.VelriMexAction -> TYPE_VELRIMEX to null
+                is Banner.BannerAction.CategoryAction -> TYPE_CATEGORY to action.categoryId
             }
 
             // Dates are written with ZonedDateTime.toString, a form that ZonedDateTime.parse in
@@ -103,4 +92,36 @@
             bannerEntityDao.insertBanners(ArrayList(entities))
         }
     }
+
+    /**
+     * Turns a stored redirect into an action. The types game_details, category and
+     * promotion_details need redirectExtraParam. When it is null, or is not a whole number for
+     * game_details, the result is GameStateIdle, the same action as for "none" and for any type
+     * not listed here.
+     */
+    private fun BannerEntity.toBannerAction(): Banner.BannerAction {
+        val param = redirectExtraParam
+        val action: Banner.BannerAction? = when (redirectType) {
+            TYPE_REGISTRATION -> Banner.BannerAction.GameStateLoading
+            TYPE_GAME_DETAILS -> param?.toLongOrNull()?.let { Banner.BannerAction.GameDetailsAction(it) }
+            TYPE_NONE -> Banner.BannerAction.GameStateIdle
+            TYPE_CATEGORY -> param?.let { Banner.BannerAction.CategoryAction(it) }
+            TYPE_PROMOTION_DETAILS -> param?.let { Banner.BannerAction.GameStateError(it) }
+            TYPE_VELRIMEX -> Banner.BannerAction.VelriMexAction
+            else -> null
+        }
+        return action ?: Banner.BannerAction.GameStateIdle
+    }
+
+    /**
+     * The redirectType values of stored rows. Saved data contains them, so they must not change.
+     */
+    private companion object {
+        const val TYPE_NONE = "none"
+        const val TYPE_REGISTRATION = "registration"
+        const val TYPE_GAME_DETAILS = "game_details"
+        const val TYPE_CATEGORY = "category"
+        const val TYPE_PROMOTION_DETAILS = "promotion_details"
+        const val TYPE_VELRIMEX = "velrimex"
+    }
 }
